Each question to a J2EE agent proxy for its default profile directory or default profile file name costs a trip to the server, though the defaults of an agent hardly ever change. Code that reads them repeatedly pays that price every time. Repeated reads on one proxy should be cheap. A proxy may keep its first answer until the long SID is set through it.

The proxy holds just the server key, and its constructor comment says outright that every getter and setter is a remote call. For getDefaultProfileDirectory and getDefaultProfileFileName that is wasteful. The key is fixed when the proxy is built, and the defaults of that agent are probably derived from its system and instance, so a second question on the same proxy normally brings back the same string. The round trip is the cost here; nothing else in these two methods takes noticeable time.

I keep the two answers in the proxy after the first read. The long SID and other state that can be set stay remote, because another client may change them and callers expect the current value. The defaults are different in that the proxy has no setter for them. The one setter that could plausibly move them is setLongSID, since a profile path may well contain the system ID. Whether the server really derives them that way still has to be checked, so I take the cautious route and forget both answers whenever the long SID is set through this proxy. The forgetting happens in a finally block, because a call that fails on its way back may already have taken effect on the server.

Two bare String fields cleared by the setter would leave a gap. A getter could fetch the old directory, the setter could then finish and clear the field, and the getter would finally store the old value for good. I therefore put both answers in a small holder object and have setLongSID replace the holder. A getter picks up its holder before it asks the server, so a late answer lands in the discarded one. No lock is held during a remote call; two threads reading for the first time may both ask, which is harmless.

Take a server that answers "/usr/sap/ABC/profile" for the directory. Three calls to getDefaultProfileDirectory make three remote calls today and return that string three times; afterwards they make one and return the same string. If setLongSID("XYZ") comes between the second and third call, the third goes to the server again. If the server answers null, nothing is remembered, since null also marks an unread field, and every call keeps asking as it does now. An exception from the runtime likewise leaves the field unread and reaches the caller.

What a caller can notice is that a change made on the server by other means, including the long SID being set through a different proxy, stays unseen by a proxy that has already read its defaults. A fresh proxy sees it. The constructor comment has to say this much. A test with a counting runtime should pin down one call per default for repeated reads, a new call after setLongSID even when that throws, and repeated calls while the answer is null.

@@ -8,6 +8,20 @@
  * proxy for the remote J2EE agent management object on the SAP server 
  */
 public class J2EEAgentProxy extends AbstractAgentProxy implements J2EEAgent {
+
+    /**
+     * Default profile location as reported by the server. A field is <code>null</code> until it was read.
+     */
+    private static final class DefaultProfile {
+        volatile String directory;
+        volatile String fileName;
+    }
+
+    /**
+     * Replaced as a whole when the long SID is set, so that an answer still under way
+     * ends up in the discarded object.
+     */
+    private volatile DefaultProfile defaultProfile = new DefaultProfile();
 
     /**
      * Create method. Creates the J2EE agent for <code>systemName, instanceNumber</code> on the server.
@@ -30,8 +44,8 @@
      * @param remoteInterface interface to the server back end
      */
     protected J2EEAgentProxy(final Integer key, final AgentConfigurationRuntimeInterface remoteInterface) {
-        // Holds only the server key; every getter and setter below is a remote call through the
-        // runtime interface.
+        // Holds the server key and, once read, the default profile location; every other getter
+        // and every setter below is a remote call through the runtime interface.
         super(key, remoteInterface);
     }
     
@@ -48,11 +62,23 @@
     }
 
     public String getDefaultProfileDirectory() {
-        return getRuntime().getDefaultProfileDirectory(getKey());
+        final DefaultProfile current = defaultProfile;
+        String directory = current.directory;
+        if (directory == null) {
+            directory = getRuntime().getDefaultProfileDirectory(getKey());
+            current.directory = directory;
+        }
+        return directory;
     }
 
     public String getDefaultProfileFileName() {
-        return getRuntime().getDefaultProfileFileName(getKey());
+        final DefaultProfile current = defaultProfile;
+        String fileName = current.fileName;
+        if (fileName == null) {
+            fileName = getRuntime().getDefaultProfileFileName(getKey());
+            current.fileName = fileName;
+        }
+        return fileName;
     }
 
     public String getLongSID() {
@@ -60,7 +86,12 @@
     }
 
     public void setLongSID(final String longSID) {
-        getRuntime().setLongSID(getKey(), longSID);
+        try {
+            getRuntime().setLongSID(getKey(), longSID);
+        } finally {
+            // The defaults may depend on the long SID, and a failed call may still have changed it.
+            defaultProfile = new DefaultProfile();
+        }
     }
 
     public void enableCcmsCustomizing(final boolean enable) {
